The surface body passes its tonal elevation and minimum height straight into the color and background computations with no check. A minimum height left unspecified (NaN), set to infinity or given a negative value becomes NaN, infinite or negative pixels for the background. A negative or NaN tonal elevation goes unfiltered into the elevation color lookup. Such values should count as "no size", meaning zero, so the surface keeps its plain color and no minimum height. Dimensions that arrive unresolved from callers then cannot corrupt layout or color.

Right now the body of `invoke` hands `this.tonalElevation` directly to `SurfaceColors.surfaceColorAtElevation`. It then converts `this.minHeight` with `toPx` on the `Density` read from `CompositionLocals3.LocalDensity`. The result, `elevationPx`, is the last argument to `SurfaceColors.surfaceBackground`. Neither value is checked. The constructor stores both floats exactly as given, so whatever the caller computed reaches the modifier chain.

In Dp terms, a float dimension has several states that carry no usable size. NaN is the usual "unspecified" marker. Infinity is what comes out of unbounded arithmetic. A negative value is simply meaningless for a height or an elevation. `toPx` is a multiplication by density, so NaN stays NaN and a negative stays negative. That means `surfaceBackground` can get a NaN or negative minimum height in pixels, and layout code probably does not expect either. A finite but huge Dp can also overflow to infinity once it is multiplied by density. The color side has the same gap: a negative or NaN elevation probably produces a meaningless tint, or at best depends on how the color helper happens to treat it.

I want one rule for both dimensions: anything NaN, infinite or negative counts as zero. Zero is the value that already means "no elevation tint" and "no minimum height". So the outcome for bad input matches the natural default, not an exception thrown in the middle of composition. Throwing would take down the whole composition for what is usually an unresolved value. Passing the bad value on and hoping the downstream code copes is the current behaviour, and that is the gap.

The check belongs in one small private static helper on the class, used for both dimensions, so the rule cannot drift between them. I keep it out of the constructor. The fields are public and final, and callers or other code may read them expecting the raw values they passed. I only sanitize at the point of use in `invoke`.

For the pixel side I still consume `LocalDensity` every time. I do not skip the read when the height is zero. That keeps the composition's reads the same on every pass. `toPx(0)` is zero anyway, so nothing is lost. After the conversion I check the pixel result once more. A finite Dp multiplied by density can overflow, and an infinite pixel minimum height is no more usable than a NaN one, so that case also falls back to zero.

Two examples. If `minHeight` is `Float.NaN`, the present code calls `toPx(NaN)` and passes NaN to `surfaceBackground`. With the new lines, the helper turns NaN into 0, `toPx(0)` gives 0, and the background gets 0. If `tonalElevation` is -4, the present code asks `surfaceColorAtElevation` for the color at elevation -4. The new lines ask for elevation 0, which is the plain surface color. Ordinary values, such as a `minHeight` of 48 and an elevation of 1, pass through the helper unchanged, so the common path gives exactly what it gives today.

Two comments describe this path, and both need updating. The class header says the background uses "minHeight in pixels". The inline comment says minHeight is converted with the current `LocalDensity`. Both should now state that unusable values are treated as zero. Also, the local variable `elevationPx` actually holds the minimum height. I leave its name alone, since renaming it is outside this task.

A test should pin down four things. It should compose the lambda with `minHeight` set to NaN, positive infinity and a negative value, and check that the background receives 0 pixels each time. It should compose with `tonalElevation` set to NaN and to a negative value, and check that the color equals the color at elevation 0. It should compose with a Dp large enough to overflow after density scaling, and check that the pixel value is 0. Finally, it should confirm that a normal minimum height still converts to the density-scaled value.

@@ -1,7 +1,8 @@
 /*
  * Composes a surface's body as a lambda taking a composer and changed flags. The stored modifier
  * is extended with MinimumInteractiveModifier, a background built from shape, elevation-adjusted
- * color, border and minHeight in pixels, a step combining the interaction source, indication,
+ * color, border and minHeight in pixels (an elevation or minHeight that is NaN, infinite or
+ * negative counts as zero), a step combining the interaction source, indication,
  * enabled flag and onClick, and child semantics. One layout node with a centered box measure
  * policy is then emitted, with content composed inside it. When the composer allows skipping, the
  * whole group is skipped.
@@ -45,6 +46,15 @@
         this.content = content;
     }
 
+    // Dimensions that are NaN (unspecified), infinite or negative carry no usable size, so they
+    // are treated as zero instead of reaching the color lookup or the background.
+    private static float usableDp(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -59,10 +69,14 @@
             ColorSchemeKey shapeKey = LocalsHolder.defaultShape;
 
             Modifier then = this.modifier.then(MinimumInteractiveModifier.a);
-            long backgroundColor = SurfaceColors.surfaceColorAtElevation(this.color, this.tonalElevation, composer);
+            long backgroundColor = SurfaceColors.surfaceColorAtElevation(this.color, usableDp(this.tonalElevation), composer);
             // minHeight is converted to pixels with the current LocalDensity and passed as the
-            // background's last argument.
-            float elevationPx = ((Density) composer.consume(CompositionLocals3.LocalDensity)).toPx(this.minHeight);
+            // background's last argument. An unusable minHeight converts as zero, and a result
+            // that overflows to infinity after scaling by density also falls back to zero.
+            float elevationPx = ((Density) composer.consume(CompositionLocals3.LocalDensity)).toPx(usableDp(this.minHeight));
+            if (Float.isNaN(elevationPx) || Float.isInfinite(elevationPx)) {
+                elevationPx = 0.0f;
+            }
 
             Modifier semantics = SurfaceColors.surfaceBackground(then, this.shape, backgroundColor, this.border, elevationPx);
 
